The Buy sub-tab titles should behave like real tabs. Today a title shows that it is selected only through bold text and a thin line, so someone using a screen reader hears a clickable text with no hint that it is a tab or which one is open. Selecting a title also changes the room it takes, since bold text is usually wider, which can nudge the titles beside it. Assistive technology should learn the role and the selected state, and a title should take the same space whether selected or not. Tapping, analytics and the look of the selected title stay as they are.

The sub-tab title is a Column with a plain clickable modifier. Inside it, the local selected value picks between subtitle2 and its bold form, and then between a visible 2dp line and a transparent one. Everything that says "this is the open tab" is therefore paint. A clickable column gives accessibility services an action and the merged text of its children, but neither a role nor a selected property, so the one fact that matters about a tab never leaves the drawing code.

The second weakness has the same root: selection changes the layout as well as the look. The unselected branch is careful about height, and its comment says the title must not shift up or down, yet nothing takes the same care over width. The Column is as wide as its widest child, the title is measured in whichever weight is current, and bold glyphs are normally wider. The underline differs too: 24dp wide when selected, and with no width of its own when not.

Take the state holding KEY_CARD and a tap on the Parking title. Under the present lines the state becomes PARKING, selected turns true for that title and false for the Key Card one, the first grows to its bold width and the second shrinks to its regular width. If Parking measured, say, 50dp regular and 54dp bold, its column would go from 50dp to 54dp, and anything laid out after it would probably move by the net difference. Under the new lines that column is 54dp before and after the tap, and only the weight and the line colour change.

For the semantics I use the foundation library's selectable modifier with Role.Tab in place of clickable. It takes the same selected value that drives the drawing, so what is announced and what is shown cannot drift apart. Adding a separate semantics block next to clickable would also work, but it would state by hand what selectable already provides. The click body moves over untouched: selectable calls its handler even when the item is already selected, so the existing comment about a repeated tap logging the event and writing the same value again remains true.

For the width, I lay out a second copy of the title in the bold style underneath the real one, coloured transparent, and let a Box take the larger of the two sizes. A fixed or minimum width would be simpler to write, but the titles come from StringResources and the font scale belongs to the user, so any number I chose would be wrong for some text. Measuring the text by hand would give the same answer with more machinery. The hidden copy also covers a title that wraps in its bold form, because the Box reserves that height as well.

That copy must not reach assistive technology. The column merges its descendants, so an extra Text would make the title be read twice, and it would give tests that search by text a second node in the unmerged tree. Clearing its semantics with an empty clearAndSetSemantics block avoids both. The visible Text keeps its colour and style choice, and the Box's default alignment keeps it at the start edge, where the Column places it now.

The two underline branches collapse into one Spacer of 2dp by 24dp whose background is either onPrimary or Color.Transparent. The height promise of the old comment still holds, and the width now holds as well, which matters for a title narrower than 24dp. I put the title and the line into two private composables, so that the reason for each reservation sits beside the code that makes it and the public function reads as an outline.

Callers need no change: BuyMainView passes an item and the shared state, and that signature stays. What it will notice is that unselected titles become as wide as their bold form, so the set of titles can take slightly more room than today. I expect that to be harmless, though it is worth checking on a narrow screen with a large font. Marking the enclosing row as a selectable group would be a sensible companion, but that belongs to the screen that owns the row.

A Compose test should pin four things: with KEY_CARD in the state, the Key Card title reports the tab role and is selected while Parking is not; clicking Parking swaps those two; each title's bounds have the same width and height before and after the swap; and a search for the title text finds exactly one node, even in the unmerged tree. That last check guards the hidden copy, the part most easily broken by a later cleanup.

@@ -6,18 +6,21 @@
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 import org.mivario.mobile.multiplatform.model.AnalyticsEvent
@@ -54,29 +57,55 @@
         object FareInfo : BuyMainViewTabItem(ViewTab.FARE_INFO, "fareInfo", AnalyticsEvent.FARE_INFO_SUBTAB_TAP)
     }
 
-    /** The tab's title on the primary colour, underlined while it is the selected one. */
+    /**
+     * The tab's title on the primary colour, underlined while it is the selected one. Accessibility
+     * services are told that it is a tab and whether it is selected. It takes the same space in
+     * both states.
+     */
     @Composable
     operator fun invoke(item: BuyMainViewTabItem, currentViewTab: MutableState<ViewTab>) {
         val selected = currentViewTab.value == item.viewTab
-        Column(Modifier.clickable {
+        Column(Modifier.selectable(selected = selected, role = Role.Tab) {
             logEvent(item.event)
             // Tapping the tab that is already selected still logs the event and writes the same
             // value again.
             currentViewTab.value = item.viewTab
         }) {
-            Text(
-                StringResources.getString(item.titleKey),
-                color = MaterialTheme.colors.onPrimary,
-                style = if (selected) MaterialTheme.typography.subtitle2.bold() else MaterialTheme.typography.subtitle2
-            )
+            TabTitle(StringResources.getString(item.titleKey), selected)
             Spacer(Modifier.height(4.dp))
-            if (selected) {
-                Spacer(Modifier.height(2.dp).width(24.dp).background(MaterialTheme.colors.onPrimary))
-            } else {
-                // Unselected tabs keep the same 2dp line height, so the title does not shift up or
-                // down when the selection changes.
-                Spacer(Modifier.height(2.dp).background(Color.Transparent))
-            }
+            TabUnderline(selected)
         }
     }
+
+    /** The title text, bold while selected, in a box that always has room for the bold form. */
+    @Composable
+    private fun TabTitle(title: String, selected: Boolean) {
+        val regularStyle = MaterialTheme.typography.subtitle2
+        val selectedStyle = regularStyle.bold()
+        Box {
+            // This transparent copy only reserves the size of the bold title, so the tabs beside it
+            // do not move when the selection changes. Its semantics are cleared so that the title
+            // is not read out twice.
+            Text(
+                title,
+                Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                style = selectedStyle
+            )
+            Text(
+                title,
+                color = MaterialTheme.colors.onPrimary,
+                style = if (selected) selectedStyle else regularStyle
+            )
+        }
+    }
+
+    /** The line below the title, visible only while selected. */
+    @Composable
+    private fun TabUnderline(selected: Boolean) {
+        // Unselected tabs keep a transparent line of the same size, so the title does not shift
+        // when the selection changes.
+        val lineColor = if (selected) MaterialTheme.colors.onPrimary else Color.Transparent
+        Spacer(Modifier.height(2.dp).width(24.dp).background(lineColor))
+    }
 }
